When drawing, the span asks the text for its character styles again at every check and on every loop step, so simple logic is hard to read and the same query repeats on each draw. Make the style handling read plainly, with identical drawing.

In draw, the decision between using the incoming paint and building a copy rests on one long condition that casts text to Spanned and calls getSpans up to three times: for the zero check, for the one check, and to compare the first element with this span. The loop that applies the other styles repeats the call in its bound and again in its body. Nothing keeps the result, so the reader must confirm that all these expressions are the same query, and draw, which can run often, pays for each one.

Take a Spanned range covered by this span and a BackgroundColorSpan. The condition makes two lookups, the loop bound is evaluated three times and the body runs twice, so there are seven lookups in all. With the array held in a local there is one. If only this span covers the range, three lookups become one, and the incoming paint is still chosen.

I keep the array in a local at the top of draw and let both the condition and the loop read it. Text that is not Spanned gets an empty array, so it falls under the zero-length case and still takes the incoming paint without any lookup; null text goes the same way, because instanceof is false for it. I prefer this to a helper method that answers the yes or no question, since the loop needs the same array and would have to query again. An indexed loop has no use for its index, so a for-each fits.

The filter on MetricAffectingSpan and the order in which styles are applied stay as they are. One subtle difference is that a style which alters the text's spans from inside updateDrawState no longer affects the loop under way; that would be odd behaviour, and a fixed array is the safer reading. A test should pin down plain text, this span alone, and this span with a background style, and could count getSpans calls on a fake Spanned, expecting one.

@@ -51,10 +51,17 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint textPaint;
-        // The incoming paint is used as it is when the text is not Spanned, or when no character
-        // style, or only this span, covers the range. In every other case the other styles must be
-        // layered onto a copy.
-        if(!(text instanceof Spanned) || ((Spanned)text).getSpans(start, end, CharacterStyle.class).length == 0 || ((Spanned)text).getSpans(start, end, CharacterStyle.class).length == 1 && ((Spanned)text).getSpans(start, end, CharacterStyle.class)[0] == this) {
+        // Text that is not Spanned counts as having no character styles.
+        CharacterStyle[] styles;
+        if(text instanceof Spanned) {
+            styles = ((Spanned)text).getSpans(start, end, CharacterStyle.class);
+        }
+        else {
+            styles = new CharacterStyle[0];
+        }
+        // The incoming paint is used as it is when no character style, or only this span, covers
+        // the range. In every other case the other styles must be layered onto a copy.
+        if(styles.length == 0 || styles.length == 1 && styles[0] == this) {
             if(paint instanceof TextPaint) {
                 textPaint = (TextPaint)paint;
             }
@@ -72,8 +79,7 @@
             // untouched.
             cachedPaint.set(paint);
             // only the styles that do not change metrics are applied to the copy
-            for(int index = 0; index < ((Spanned)text).getSpans(start, end, CharacterStyle.class).length; ++index) {
-                CharacterStyle characterStyle = ((Spanned)text).getSpans(start, end, CharacterStyle.class)[index];
+            for(CharacterStyle characterStyle : styles) {
                 if(!(characterStyle instanceof MetricAffectingSpan)) {
                     characterStyle.updateDrawState(cachedPaint);
                 }
